TokenPush loses track of this phone's token when a registration and a release overlap. If the user logs out while a registration is still in flight, `olvidar` finds no stored token and asks for nothing, so the site keeps a token that nobody releases. If the user logs back in while a release is still pending, its late reply can blank the record of the new registration. Registrations and releases should take effect in the order they were requested, each with the credentials of its own session. Repeated logouts should not release an already released token again. Callers must still return immediately.

Both `mandarAlServidor` and `olvidar` start their network work with an independent `CoroutineScope(Dispatchers.IO).launch`. Nothing connects one launch with another, so two requests made close together can run at the same time and finish in either order. Both of them also depend on the same stored token: a registration writes it once the server accepts, and a release reads it and later blanks it. The stored value is therefore only right when the calls happen to be far enough apart.

The first failure is a logout during a registration. `olvidar` reads `ultimoRegistrado(app)` straight away, in the caller's thread, before the pending registration has had a chance to store anything. Suppose the stored value is "" and a registration of "abc" is waiting for its answer. Today `token.isNotBlank()` is false, so no release is sent. The registration then succeeds and "abc" is stored after the session has ended, with the site still holding it.

The second failure runs the other way. Suppose "abc" is stored, `olvidar` sends its release, and the user logs in again and registers "abc" before the release has been answered. If the registration finishes first, "abc" is stored, and then the release reply arrives and `recordar(app, "")` blanks it. The next logout finds "" and releases nothing. The site may also process the two requests in the wrong order and drop a token that the new session needs.

There is a smaller gap in the registration as well. It reads `prefs.siteUrl`, `prefs.apiKey` and `prefs.apiSecret` inside the coroutine, so a session closed between the call and the start of the coroutine changes what the request carries. `olvidar` already avoids this by copying the three values before launching, and its comment says why. Once a registration can wait for an earlier request, that gap becomes wider, so the registration has to copy its credentials up front too.

The cure I choose is to run these requests one at a time, in the order in which they were asked for. A small private helper, `encolar`, remembers the last `Job` and launches the next one so that it first joins the previous one. The helper is `@Synchronized`, so two threads cannot both pick the same predecessor. `join` does not rethrow a failure of the earlier job, and an ordinary exception in a request is caught and logged inside the request itself, so a failed registration does not stop the release behind it.

I consider a `Mutex` around the two request bodies, but it does not give the order I need. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, so a release could still run after the registration that was requested later. Comparing the stored token with the released one before blanking it does not help either, because the token is probably the same string before and after a quick logout and login. Chaining the jobs fixes the order at the moment of the call, which is exactly what matters here.

Order alone is not enough for the first failure, because `olvidar` must also read the stored token at the right time. I move that read inside the queued work, where every earlier registration has already finished. With "" stored and "abc" in flight, the release now waits, reads "abc", sends the release and stores "" once the site accepts. If the registration failed, the read gives "" and the work ends without a request, just as a blank stored token sends nothing today.

The session check in `olvidar` stays in the caller's thread, before anything is queued, together with the copy of the credentials. That matters because the screens that log out probably clear the session right after the call. A consequence a caller could notice is that two quick calls to `olvidar` no longer send two releases of the same token: when the first one succeeds, the second reads "" and stops. If the first one fails, the token is still on record and the second call tries it again.

The cost is waiting. A release behind a stalled registration cannot start until that request ends, so it depends on the timeouts of the HTTP client, which still have to be checked. The callers do not wait for any of this, since `encolar` only launches and returns. One case remains outside this change: if the server accepts a registration but its reply is lost, the token is never stored, and a later logout has nothing to release.

A test should hold back the reply to a registration of "abc", call `olvidar`, clear the session, and then let the reply through. It should expect one release of "abc" with the credentials of the closed session. A second test should hold back a release, log in and register, and check that the registration reaches the server only after the release has been answered, and that a later logout still releases the token. `CierreSesionTest` already calls `mandarAlServidor` directly, so it is a natural place for both, and that signature stays as it is.

@@ -8,6 +8,7 @@
 import com.selrovan.entrega.network.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,9 @@
     private const val TAG = "TokenPush"
     private const val PREFS = "yohana_push"
     private const val KEY_ULTIMO = "ultimo_token_registrado"
+
+    // The last request put in line; only encolar touches it, under its lock.
+    private var ultimaTarea: Job? = null
 
     /** Pide el token de este aparato y lo manda al sitio (solo con sesión). */
     fun registrar(context: Context) {
@@ -38,11 +42,16 @@
         val prefs = Prefs(app)
         // A blank token or a missing session sends nothing.
         if (!prefs.isLoggedIn || token.isBlank()) return
+        // The credentials are read before queueing because the session may be closed while the
+        // request waits its turn.
+        val site = prefs.siteUrl
+        val key = prefs.apiKey
+        val secret = prefs.apiSecret
         // This is fire-and-forget: the call returns at once and the caller never learns the
         // result.
-        CoroutineScope(Dispatchers.IO).launch {
+        encolar {
             try {
-                val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
+                val api = RetrofitClient.create(site, key, secret)
                 val resp = api.panelRegistrarToken(token, aparato())
                 // The token is stored only after the server accepts it, so olvidar only releases
                 // tokens the server knows.
@@ -53,27 +62,29 @@
         }
     }
 
-    /** Al salir del sistema: le pedimos al sitio que SUELTE este token. */
+    /**
+     * Al salir del sistema: le pedimos al sitio que SUELTE este token. Si hay un registro en
+     * camino, espera a que termine y suelta también ese.
+     */
     fun olvidar(context: Context) {
         val app = context.applicationContext
         val prefs = Prefs(app)
-        val token = ultimoRegistrado(app)
-        // The stored token is cleared only after the site accepts the release, so a failed
-        // release keeps it on record.
-        if (token.isNotBlank() && prefs.isLoggedIn) {
-            // The credentials are read before launching so the request still carries them if the
-            // session is cleared right after.
-            val site = prefs.siteUrl
-            val key = prefs.apiKey
-            val secret = prefs.apiSecret
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val api = RetrofitClient.create(site, key, secret)
-                    // Se borra solo si el sitio lo soltó.
-                    if (api.panelOlvidarToken(token).isSuccessful) recordar(app, "")
-                } catch (e: Exception) {
-                    Log.w(TAG, "no se pudo olvidar el token: ${e.message}")
-                }
+        if (!prefs.isLoggedIn) return
+        // The credentials are read before queueing so the request still carries them if the
+        // session is cleared right after.
+        val site = prefs.siteUrl
+        val key = prefs.apiKey
+        val secret = prefs.apiSecret
+        encolar {
+            // The token is read only now, when any earlier registration has already stored its own.
+            val token = ultimoRegistrado(app)
+            if (token.isBlank()) return@encolar
+            try {
+                val api = RetrofitClient.create(site, key, secret)
+                // Se borra solo si el sitio lo soltó; si falla, queda anotado.
+                if (api.panelOlvidarToken(token).isSuccessful) recordar(app, "")
+            } catch (e: Exception) {
+                Log.w(TAG, "no se pudo olvidar el token: ${e.message}")
             }
         }
     }
@@ -82,6 +93,19 @@
      * trim drops the stray space when either field is empty.
      */
     private fun aparato(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+
+    /**
+     * Runs the requests one at a time, in the order they were asked for, so a registration and a
+     * release never overlap. The caller does not wait.
+     */
+    @Synchronized
+    private fun encolar(tarea: suspend () -> Unit) {
+        val anterior = ultimaTarea
+        ultimaTarea = CoroutineScope(Dispatchers.IO).launch {
+            anterior?.join()
+            tarea()
+        }
+    }
 
     private fun recordar(context: Context, token: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
